Every caller that changes a player's record does it in two steps. It reads the record with get or getOrCreate, builds a new one, and writes it back with putAndSync. If two such updates for the same player overlap, for example a packet handler and an item use on different threads, the later write silently discards the earlier one.

The store should offer a single-step read-modify-write, with and without syncing to the client. It should start from an empty record when none exists, mark the store dirty, and never lose a concurrent change to the same player.

Today the store has four ways to touch a record: getOrCreate, put, putAndSync, and remove. getOrCreate is already careful about concurrency. It uses putIfAbsent on the ConcurrentHashMap, so two threads creating the same UUID end up with the same instance. put and putAndSync, though, just call players.put with whatever the caller hands them. The map is concurrent, but that guarantees atomicity of each individual call, not of a read followed by a write.

The callers all follow the same shape. The battery item reads store.get(p.m_20148_()), the synthetic organ item reads getOrCreate, and the electric attack packet reads playerDataStore.get. Each then builds a record and hands it to putAndSync. Between the read and the put, nothing stops another thread from storing a different record for the same UUID. Say the stored record is A and two updates start at the same time. Each reads A and computes its own result, A1 and A2. The first putAndSync stores A1, and the second stores A2, which was derived from A and knows nothing of A1. The change carried by A1 is gone, and the client ends up seeing A2 as if nothing else happened.

The fix that the file already points at is the same tool getOrCreate uses, letting the map do the combining. ConcurrentHashMap.compute runs a remapping function atomically per key. So I want an update(UUID, UnaryOperator<PlayerData>) that hands the updater the current record and stores whatever it returns in one step. With the scenario above, the second updater receives A1 instead of A. The stored result is then the second change applied on top of the first.

To keep the sparse, create-on-demand behaviour that get and getOrCreate promise, the updater never sees null. When compute's current value is null, I pass PlayerData.empty() instead. An update for a UUID with no entry then behaves exactly like getOrCreate followed by a put of the transformed record.

The other direction of null matters more. compute treats a null result as "remove the mapping". An updater that accidentally returns null would therefore delete the player's record, and for updateAndSync it would also try to sync null. That is not a feature I want to sneak in; remove already exists for deliberate deletion. So the result is wrapped in Objects.requireNonNull with a message. If the updater throws, or returns null, compute propagates the exception and leaves the existing mapping untouched. Because the dirty mark and the sync come after compute returns, neither happens in that case.

The synced variant, updateAndSync(Player, UnaryOperator, ServerLevel), mirrors putAndSync's documented order. The record is stored and the store marked dirty through update, and only then does syncOne send the exact record that now sits in the map. It keys on player.m_20148_(), as putAndSync does. It returns the stored record, so callers that need the new values, as the item code probably does for feedback, do not have to read the store again. syncOne keeps its existing behaviour. It resolves the live ServerPlayer and silently does nothing when the player is not in the list.

I considered making putAndSync itself smarter, but its contract is "replace with this record", and callers and tests rely on that. DoubleJumpMixinTest, for example, passes a fully built PlayerData, and EntityMixinTest uses put the same way. Changing either would alter semantics. Adding new methods leaves every existing call compiling and behaving as before, and callers can migrate one at a time. I also mark dirty unconditionally, just as put does. Comparing the old and new records would depend on how PlayerData defines equality, which this code does not show.

One constraint has to be documented because compute imposes it. The remapping function runs while the map holds a lock on that key's bin. The updater must be short, and it must not call back into the store, since touching the same map from inside compute can deadlock or throw. I put that in the method comments, where callers will read it.

The header comment names put and putAndSync as the writers that mark dirty and says only putAndSync sends records. Both statements would become incomplete, so they are updated to include the new methods. The field comment justifies the concurrent map by getOrCreate's putIfAbsent alone, and it now also mentions compute. Two imports are needed: java.util.Objects and java.util.function.UnaryOperator.

A test should pin down several things. Two updates that each transform the record, run through update from separate threads, must both be reflected in the final stored value. An update on an absent UUID must start from PlayerData.empty(). An updater returning null must throw and leave the previous record in place. After a successful update, isDirty must be true. updateAndSync must send exactly one packet, and its payload must match the returned record.

@@ -1,9 +1,10 @@
 /*
  * Server world data mapping player UUIDs to PlayerData records. It is stored under the "data" key
  * through MAPPER and always fetched from the overworld's storage, so every dimension shares one
- * instance. Writes through put or putAndSync mark the store dirty. putAndSync also sends the
- * record to the online player in a tag whose "data" key matches what
- * PlayerDataClientCache.applySync reads.
+ * instance. Writes through put, putAndSync, update or updateAndSync mark the store dirty.
+ * putAndSync and updateAndSync also send the stored record to the online player in a tag whose
+ * "data" key matches what PlayerDataClientCache.applySync reads. update and updateAndSync apply
+ * a read-modify-write atomically, so concurrent changes to the same player are not lost.
  */
 package com.tormenia.kismet.data;
 
@@ -13,8 +14,10 @@
 import com.tormenia.kismet.network.PlayerDataS2CPacket;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +38,7 @@
 
     /**
      * The map is concurrent so that getOrCreate's putIfAbsent settles simultaneous creation of the
-     * same UUID.
+     * same UUID, and so that update's compute applies each read-modify-write of a UUID atomically.
      */
     private Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
 
@@ -130,8 +133,34 @@
         syncOne(level, player, data);
     }
 
+    /**
+     * Like update, then syncs the stored record to the player, in the same order as putAndSync:
+     * store, mark dirty, sync. Unlike a separate get followed by putAndSync, no concurrent write to
+     * the same player can be overwritten in between. Returns the stored record.
+     */
+    public PlayerData updateAndSync(Player player, UnaryOperator<PlayerData> updater, ServerLevel level) {
+        PlayerData updated = this.update(player.m_20148_(), updater);
+        syncOne(level, player, updated);
+        return updated;
+    }
+
     /** Insert/replace raw record (mark dirty). */
     public void put(UUID id, PlayerData data) { this.players.put(id, data); this.m_77762_(); }
+
+    /**
+     * Atomically replaces the record for id with updater's result and marks dirty. The updater
+     * receives the current record, or an empty one if missing, and must return a non-null record.
+     * It runs while the entry is locked, so it must be short and must not touch this store. If it
+     * throws or returns null, the stored record stays unchanged and the store is not marked dirty.
+     * Returns the stored record.
+     */
+    public PlayerData update(UUID id, UnaryOperator<PlayerData> updater) {
+        PlayerData updated = this.players.compute(id, (key, current) ->
+                Objects.requireNonNull(updater.apply(current != null ? current : PlayerData.empty()),
+                        "updater returned null"));
+        this.m_77762_();
+        return updated;
+    }
 
     /**
      * The store is marked dirty only when a record was actually removed.
